The three clock checks in ClockProbe (steady, jump and drift) are three copies of the same logic, and that logic is incoherent. The baseline is read once, but each comparison reads the clock again. The line that gets printed can therefore reflect two different later readings, and it can misreport what the clock did. For example, a clock that was set back between reads can still produce the forward message.

Each check should compare the baseline against one single later reading and print the message for that pair. The decision should also be testable with chosen readings instead of the live clock.

Today checkClockSteady, checkClockJump and checkClockDrift each store a baseline from System.currentTimeMillis and then evaluate two conditions. Each condition calls System.currentTimeMillis again. The first compares a second reading with the baseline using less-than. If that fails, the else-if takes a third reading and compares it for equality. So one call can make up to three readings, and the two branches are never judged against the same value. The javadoc on checkClockSteady even spells out the three reads. The three methods differ only in a comment and in checkClockDrift naming its baseline start instead of before.

The cause of the incoherence is simple: the later reading is never stored. Here is what that allows. Take the readings 500, 500 and 499, where the wall clock is set back between the second and third read. The second read is not below 500. The third read is not equal to 500. So the code falls into the else branch and prints "Ok, time still moving forward", although the clock never moved forward past the baseline. Now take 500, 501 and 500. The second read is not less, the third equals the baseline, and the method prints "Time stood still!" even though the clock visibly advanced. In the first case the output describes no real pair of readings.

I want each check to read the clock exactly twice: once for the baseline and once afterwards. Both comparisons should then be judged on that one pair. With the readings 500 and 500, the new code prints "Time stood still!". The old code with 500, 500, 501 printed the forward message, and the checkClockSteady javadoc example says so. That example has to be rewritten, because under the new code a second reading of 500 settles the answer. With 500 and 499 the new code prints "Time travelling, woo hoo!". With 500 and 501 it prints "Ok, time still moving forward". The three message texts stay character for character as they are.

Rather than fixing the same bug three times, I am pulling the logic into two small static routines.

The first, describeClockStep(long before, long after), is a pure classification. It returns one of the three existing messages and reads no clock. The comment about currentTimeMillis following the wall clock, which can be set back, moves onto this method, since that is where the less-than branch now lives.

The second, probeClock(LongSupplier clock), takes the two readings in order, baseline first, and prints the classification. The public methods pass System::currentTimeMillis. That needs one new import, java.util.function.LongSupplier, which is in the standard library. Taking a LongSupplier instead of hard-wiring the clock is what makes the behaviour testable. A scripted supplier can hand back 500 and then 499 and show that the travelling branch is reachable. Today that branch is practically impossible to exercise without changing the machine's clock.

I considered keeping the public methods self-contained and only caching the second reading in a local variable in each one. That would fix the correctness problem with three tiny changes. But it keeps three copies of the same branching, and it still leaves the decision untestable, because it stays welded to System.currentTimeMillis inside void methods that print. The file already shows the cost of copying: the drift variant has quietly renamed its variable, and the copies are drifting apart in comments too.

I also thought about making the public methods return the message instead of printing it. That would change their signatures from void, which other code may rely on. So they keep their names, their void return and their printing. Only the number of clock reads and the resulting choice of message change.

Both helpers are package-private rather than private, so a test in the same package can reach them. They are static because they touch no instance state, which matches the class having no fields.

The file header currently claims that no method calls another and that results come only from System.currentTimeMillis, new Date or the thrown exception. The first claim becomes false once the three checks delegate. I will reword the header to say the clock checks share one sampling routine and one classification, and that otherwise no method calls another. The claim about where results come from still holds for the public methods, since they supply System::currentTimeMillis. A scripted supplier is only a test-time substitute, so I leave that sentence as is. The checkClockSteady javadoc is rewritten to describe two readings, with examples that match the new code.

Edge cases. Equal readings are the common case on a fast machine, because two reads in a row within the same millisecond are likely. The old code could still report movement there, whenever the third read ticked over. The new code reports standing still. Negative or wrapped values need no special treatment: the comparison is a plain signed long comparison, as before. The supplier is invoked exactly twice and in a fixed order, so a scripted clock yields predictable output.

A test should pin down five things. describeClockStep(500, 499), (500, 500) and (500, 501) should return the travelling, still and forward messages respectively. probeClock with a supplier returning 500 then 499 should print the travelling line and call the supplier exactly twice. And calling any of the three public checks should print exactly one line, which is one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Stateless helpers that print a fixed line to standard output, compare successive wall-clock
  * readings, return the current time as a Date, throw a wrapped exception, or run an empty loop.
- * The class has no fields and no method calls another, so they share no state and need no call
+ * The class has no fields; the three clock checks share one sampling routine and one
+ * classification, and otherwise no method calls another, so they share no state and need no call
  * order. Results come only from System.currentTimeMillis, new Date or the thrown exception.
  */
 package com.zentanex.social.single.jk.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -20,21 +22,12 @@
 public static void printLog(String[] args) { System.out.println("Hello"); }
 
 /**
- * Takes a baseline, then each comparison reads the clock anew, so up to three readings are made.
- * Example: baseline 500, second read 500 is not less, third read 501 is not equal, so the forward
- * message prints.
+ * Takes a baseline and exactly one later reading, and prints one line describing how the later
+ * reading compares with the baseline. Example: baseline 500 and later reading 500 prints the
+ * standing-still message; a later reading of 501 prints the forward message.
  */
 public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
 /**
@@ -52,14 +45,7 @@
 public Date currentDateTime() { return new Date(); }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
     
     
@@ -68,14 +54,7 @@
 public Date currentReading() { return new Date(); }
 
 public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
 public void raiseTrace() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -87,6 +66,32 @@
     }
 
 /**
+ * Reads the given clock exactly twice, baseline first, and prints the line that describes the
+ * step between the two readings. Both comparisons use the same pair of readings, so the printed
+ * line always matches one consistent view of the clock.
+ */
+static void probeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+/**
+ * Classifies one step between two clock readings without reading any clock. A later reading below
+ * the baseline is possible because currentTimeMillis follows the wall clock, which can be set
+ * back.
+ */
+static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
  * Ten empty iterations with no side effect; returns nothing.
  */
 public void idleAlpha() { for (int i = 0; i < 10; i++) { /* idle */ } }
